The received-time decoder only understands one layout: a little-endian year followed by BCD month, day, hour, minute and second. Several of the layouts this class builds, such as the SIG, BPM and CGM arrays, carry plain binary fields, and the BPM and CGM ones put the year high byte first. Handing any of those back to the decoder gives wrong fields, wrong text and a wrong epoch value. Callers need a way to say which year byte order and which field encoding a received time uses. Today's behaviour must stay the default.

Right now the class can encode the current time into several layouts but can decode only one. The constructor stores the array and calls parseCurrentTime. That method copies bytes 0 and 1 into a temporary array and reads them with HexUtils.readUInt16LE. It then passes bytes 2 to 6 through HexUtils.bcdToDecimal to get month, day, hours, minutes and seconds. Those fields are formatted with TIME_FORMAT and parsed with DATE_FORMAT to fill time and utc. Nothing in the constructor lets a caller describe the array, so every input is treated as little-endian year plus BCD fields.

That assumption clashes with the builders in the same class. getSigCurrentTime writes a little-endian short year, then month, day, hour, minute and second as plain bytes. getBpmTime and getCgmProtocolTime write the same plain bytes after a big-endian year, and getBpmSystemTime adds one trailing zero byte. A device that echoes one of those layouts back, or a test that round-trips them, cannot get a correct reading from this class.

Take 15 March 2024 at 10:45:30 as an example. getSigCurrentTime gives E8 07 03 0F 0A 2D 1E. The present decoder reads the year as 0x07E8, which is 2024. Minute 0x2D goes through bcdToDecimal, which probably yields 2×10+13 = 33 rather than 45. Day 0x0F and hour 0x0A are also not valid BCD, so whatever bcdToDecimal returns for them is not the intended 15 and 10. The same moment from getBpmTime starts 07 E8, and readUInt16LE, as its name says, reads that as 0xE807, which is 59399. DATE_FORMAT is lenient, so these bogus values do not fail. They turn into a quite different date, and utc silently reflects it.

I want two independent choices, because the layouts differ along two axes: the order of the year bytes, and whether the five single-byte fields are BCD or binary. For the order I use java.nio.ByteOrder. The class already imports it and uses it for every builder, so a caller can pass ByteOrder.BIG_ENDIAN for the BPM and CGM arrays and ByteOrder.LITTLE_ENDIAN for the SIG one. For the fields a boolean bcd is enough. The new constructor takes data, yearOrder and bcd. The existing one-argument constructor delegates with LITTLE_ENDIAN and true, so every current caller decodes exactly as before. A null yearOrder falls back to little endian rather than being stored as null.

In parseCurrentTime I keep the System.arraycopy into temp as the first step in both orders. That way a null or too-short array fails at the same point as today, with a NullPointerException or an index exception. The little-endian branch still goes through HexUtils.readUInt16LE, so the default path is unchanged byte for byte. Only the big-endian branch uses ByteBuffer.wrap(temp).order(ByteOrder.BIG_ENDIAN).getShort(), masked with 0xFFFF so the year stays unsigned like the little-endian read. I considered using ByteBuffer for both orders. That would move the default path off the helper it uses today for no gain, so I leave the little-endian read alone.

The five field reads go through a small private decodeField. It returns HexUtils.bcdToDecimal(value) when bcd is set, and otherwise value & 0xFF. The mask matters: a raw Java byte above 0x7F is negative, and a plain cast would print as a negative minute. Real time fields never get that large, but a corrupt packet should not produce negative text. Keeping the choice in one helper means the five lines stay uniform, and the decision is not repeated five times.

With the new constructor and LITTLE_ENDIAN with bcd false, the SIG bytes E8 07 03 0F 0A 2D 1E give year 2024, month 3, day 15, hours 10, minutes 45 and seconds 30. time becomes "2024/03/15 10:45:30", and utc is that local moment in seconds. The getBpmTime bytes 07 E8 03 0F 0A 2D 1E with BIG_ENDIAN and false give the same values. A BCD array such as E8 07 03 15 10 45 30 through the old one-argument constructor still yields 2024/03/15 10:45:30, exactly as now.

Bytes after index 6 are still ignored. So the 8-byte getBpmSystemTime array and the 10-byte getCurrentTime array, with its weekday and zero padding, decode fine with the right options. The trailing bytes are simply skipped. The one-byte year of getAojProtocolTime is a different shape, an offset from 2000 with no second year byte. This option does not try to cover it, and I do not mention it as supported.

The chosen order and encoding are kept in two new fields, yearOrder and bcd. I expose them through getYearOrder and isBcd, so code holding a decoded object can tell how it was read. There are no setters for them. That matches how setData already works: it replaces the array without decoding again, and changing the decoding mode after construction would be just as misleading.

Several comments have to follow. The class header currently says the constructor decodes the first seven bytes, with no hint of variants, so I describe the order and encoding choices there. The doc on the data field refers to "the constructor", and I adjust it to cover both. The one-argument constructor's doc now names the layout it assumes. It also says that a null array fails in System.arraycopy, which throws NullPointerException, and the three-argument form inherits the same rule. The parseCurrentTime doc no longer claims HexUtils.bcdToDecimal for every field; it now points at yearOrder and decodeField.

A test should pin down several things. The one-argument constructor must give the same fields, time and utc as today for a BCD input. Feeding getSigCurrentTime output into the new constructor with LITTLE_ENDIAN and false must reproduce the Calendar fields read at that moment. The same must hold for getBpmTime and getCgmProtocolTime output with BIG_ENDIAN and false. A field byte such as 0xFF must decode as 255 in binary mode, not -1. A six-byte array must still throw an index exception, and the getters must report the options that were passed.

@@ -2,9 +2,10 @@
  * Converts between wall-clock date-times and the byte layouts exchanged with Bluetooth devices.
  * The static builders each read the current local time through Calendar and pack it into a
  * protocol-specific array. They differ in year width, byte order and trailing bytes, and each
- * returns null if anything in its try block throws. In the other direction, the constructor stores
- * a received array and decodes its first seven bytes into year-to-second fields, a padded text
- * string and epoch seconds. formatTime and the decoder share TIME_FORMAT and DATE_FORMAT, so the
+ * returns null if anything in its try block throws. In the other direction, the constructors store
+ * a received array and decode its first seven bytes, with a two-byte year in either byte order and
+ * the remaining fields as BCD or plain binary, into year-to-second fields, a padded text string
+ * and epoch seconds. formatTime and the decoder share TIME_FORMAT and DATE_FORMAT, so the
  * text they build is in the pattern the parser reads.
  */
 package com.pridevan.plugin.ble.data;
@@ -32,8 +33,8 @@
 	 */
 	public static final String TIME_FORMAT = "%d/%02d/%02d %02d:%02d:%02d";
 	/**
-	 * Kept by reference as passed in; the constructor decodes it once, and later setData calls do
-	 * not decode it again.
+	 * Kept by reference as passed in; the constructors decode it once with the year order and
+	 * field encoding they were given, and later setData calls do not decode it again.
 	 */
 	private byte[] data;
 	private int year;
@@ -50,12 +51,34 @@
 	 * Text built from the decoded fields with TIME_FORMAT.
 	 */
 	private String time;
-
-	/**
-	 * data must hold at least seven bytes: a null array fails in System.arraycopy, and a shorter
-	 * array throws an index exception from parseCurrentTime out of this constructor.
+	/**
+	 * Byte order of the two year bytes used when decoding data.
+	 */
+	private ByteOrder yearOrder;
+	/**
+	 * Whether bytes 2 to 6 were decoded as BCD rather than as plain unsigned bytes.
+	 */
+	private boolean bcd;
+
+	/**
+	 * Decodes a little-endian year followed by BCD month, day, hour, minute and second. data must
+	 * hold at least seven bytes: a null array fails in System.arraycopy, and a shorter array
+	 * throws an index exception from parseCurrentTime out of this constructor.
 	 */
 	public BTCurrentTime(byte[] data) {
+		this(data, ByteOrder.LITTLE_ENDIAN, true);
+	}
+
+	/**
+	 * Decodes a year in yearOrder followed by month, day, hour, minute and second, read as BCD when
+	 * bcd is true or as plain unsigned bytes when false, so arrays such as those from
+	 * getSigCurrentTime (little endian, binary) or getBpmTime and getCgmProtocolTime (big endian,
+	 * binary) read back as the time they carry. A null yearOrder is treated as little endian. data
+	 * must hold at least seven bytes, as for the one-argument form.
+	 */
+	public BTCurrentTime(byte[] data, ByteOrder yearOrder, boolean bcd) {
+		this.yearOrder = yearOrder == null ? ByteOrder.LITTLE_ENDIAN : yearOrder;
+		this.bcd = bcd;
 		this.setData(data);
 		parseCurrentTime(data);
 	}
@@ -364,19 +387,32 @@
 
 
 	/**
-	 * Reads a fixed layout: bytes 0 and 1 go to HexUtils.readUInt16LE for the year, and bytes 2 to
-	 * 6 each pass through HexUtils.bcdToDecimal for month, day, hour, minute and second; bytes
-	 * after index 6 are ignored. The fields are then formatted and parsed to fill time and utc.
+	 * Turns one field byte into its value: BCD digits through HexUtils.bcdToDecimal when bcd is
+	 * set, otherwise the byte read as unsigned, 0 to 255.
+	 */
+	private int decodeField(byte value) {
+		return bcd ? HexUtils.bcdToDecimal(value) : value & 0xFF;
+	}
+
+	/**
+	 * Reads a fixed layout: bytes 0 and 1 hold the year in yearOrder, read through
+	 * HexUtils.readUInt16LE when little endian, and bytes 2 to 6 each pass through decodeField for
+	 * month, day, hour, minute and second; bytes after index 6 are ignored. The fields are then
+	 * formatted and parsed to fill time and utc.
 	 */
 	private void parseCurrentTime(byte[] data) {
 		byte[] temp = new byte[2];
 		System.arraycopy(data, 0, temp, 0, 2);
-		year = HexUtils.readUInt16LE(temp);
-		month = HexUtils.bcdToDecimal(data[2]);
-		day = HexUtils.bcdToDecimal(data[3]);
-		hours = HexUtils.bcdToDecimal(data[4]);
-		minutes = HexUtils.bcdToDecimal(data[5]);
-		seconds = HexUtils.bcdToDecimal(data[6]);
+		if (yearOrder == ByteOrder.BIG_ENDIAN) {
+			year = ByteBuffer.wrap(temp).order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
+		} else {
+			year = HexUtils.readUInt16LE(temp);
+		}
+		month = decodeField(data[2]);
+		day = decodeField(data[3]);
+		hours = decodeField(data[4]);
+		minutes = decodeField(data[5]);
+		seconds = decodeField(data[6]);
 		time = String.format(TIME_FORMAT, year, month, day, hours, minutes,
 				seconds);
 
@@ -394,6 +430,20 @@
 	 */
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * @return the byte order the year was decoded with
+	 */
+	public ByteOrder getYearOrder() {
+		return yearOrder;
+	}
+
+	/**
+	 * @return true if month to second were decoded as BCD, false if as plain bytes
+	 */
+	public boolean isBcd() {
+		return bcd;
 	}
 
 	/**
